Routes always run over every node in the route file. When a script has a spot that is blocked for a while, such as a closed gate or a place another actor occupies, it cannot ask for a way around it, and actors walk straight through.

Let a caller name nodes to avoid when asking for a route, a route from a place, or the nearest point on the route. The start node itself may be an avoided one. An avoided target, or avoiding every node, gives no route; the nearest point is then an illegal argument only in the latter case. Calls that name nothing to avoid must behave as today.

Today a route depends on its two ends and on nothing else. findRoute takes from and to, and its inner loop looks at every neighbour in edges[n] and relaxes it whenever the distance gets shorter. Nothing a caller passes can say that a neighbour is out of bounds for now. findRouteFrom has the same limit one step earlier, because it asks findNearestNode for the closest node with no candidates given, so it can pick the blocked node as the start. nearestPoint also considers every edge, so it can place an actor on a stretch that leads only into the blocked spot.

The first question is where the knowledge of blocked nodes should live. One way is to keep a set of closed nodes inside the finder, with calls to close and reopen them. I decide against that. The village landscape loads one finder and keeps it in a field, and scripts reach a finder through their base class, so several actors probably share the same one. A node that is occupied for one actor may well be the node another actor is standing on. Shared state would also have to be reopened on every exit of a script. An argument on each query has neither problem and leaves the finder unchanged after loading.

A caller could try to work around this by filtering the result, but that cannot work: once the list contains the blocked node, the alternative way is already lost. The exclusion has to take part in the search. The natural spot is the top of the neighbour loop, where a neighbour in avoid is skipped before its distance is computed. It then never enters the queue, and no chain can lead through it. The measure stays the plain length of the edges, so the result is still the shortest chain among those that remain.

The start node needs a decision. If an actor already stands on a node that has just been blocked, refusing every route would trap it there. The search puts from into the queue before it looks at any neighbour, and I only test neighbours, so an avoided start still works as a starting point. The target is different: walking to an avoided node contradicts the request, so findRoute returns an empty list at once. The neighbour test alone would keep the search from ever reaching such a target, but the early return states the rule plainly and avoids searching the rest of the graph for nothing.

For findRouteFrom the start is not given by the caller but chosen from a position, so here the avoided nodes should not be candidates at all. findNearestNode already accepts a collection of candidates, which means it needs no change; I hand it the nodes that are left. If none are left, there is nowhere to start, and an empty list fits what findRoute gives when there is no way. That check only applies when avoid is not empty, so a finder without any nodes fails in the default call just as it does now.

nearestPoint has to follow the same rule, or an actor could be put on an edge that no route will use. I skip an edge if either of its ends is avoided, and I take the initial best from the remaining nodes. Cutting the edge at some distance from the blocked node would be finer, but nothing here says how large a blocked spot is. This method has no empty answer to return, so with every node avoided it throws IllegalArgumentException, again only when avoid is not empty.

Take nodes 0 at (0, 0), 1 at (100, 0), 2 at (200, 0) and 3 at (100, 150), with edges 0-1, 1-2, 0-3 and 3-2. findRoute(0, 2) gives 0, 1, 2 with a length of 200, and there is no way to ask for anything else. With node 1 avoided, the loop at node 0 skips 1 and continues with 3, and the result is 0, 3, 2 with a length of about 361. From the place (110, 10) to node 0, findRouteFrom now starts at node 1 and gives 1, 0. With node 1 avoided, the nearest remaining node is 2, at a distance of about 90.6, and the route is 2, 3, 0.

On the same graph, nearestPoint for (50, -20) is (50, 0), on the edge 0-1. With node 1 avoided both edges along the bottom drop out, and the answer moves to the edge 0-3, at about (6.2, 9.2). That is slightly closer than node 0 itself, which shows that the remaining edges are still measured properly and the method does not just fall back to a node.

Compatibility is simple in Kotlin: the new parameter comes last and defaults to an empty set, so the script calls with two arguments still compile. With an empty set none of the skips apply, and the helper returns nodes.keys itself, so candidates and their order are the ones used now. There is Java in the program as well, and a Kotlin default alone would take the shorter signature away from Java callers. I therefore mark the three methods with JvmOverloads. I use Set rather than Collection because membership is tested inside the loops.

A test should pin down the detour, the avoided start that still gets a route, and the avoided target that gets none. It should also cover a target cut off because its only neighbour is avoided, which should come out empty like any unreachable node. For findRouteFrom I want the changed start node and the case where every node is avoided, and for nearestPoint the moved point and the exception. The existing assertions should stay as they are, since they cover the calls without avoided nodes.

@@ -6,6 +6,7 @@
 /**
  * The routes that actors walk: nodes joined by edges. A route is the shortest chain of nodes
  * between two, read from a route file: "node <id> <x> <z> <surface>", "edge <id> <id>".
+ * A caller can name nodes to avoid, such as a closed gate; they hold for that one call only.
  */
 class RouteFinder(lines: List<String>) {
     private val nodes = HashMap<Int, Node>()
@@ -30,11 +31,24 @@
     fun findNearestNode(position: Vector2, candidates: Collection<Int> = nodes.keys): Int =
         candidates.minBy { getNode(it).position.sub(position).length() }
 
-    /** The nodes from the node nearest the place to the target, both included. */
-    fun findRouteFrom(position: Vector2, to: Int): List<Int> = findRoute(findNearestNode(position), to)
+    /**
+     * The nodes from the node nearest the place to the target, both included. The route does not
+     * start at an avoided node; there is none if every node is avoided.
+     */
+    @JvmOverloads
+    fun findRouteFrom(position: Vector2, to: Int, avoid: Set<Int> = emptySet()): List<Int> {
+        val open = openNodes(avoid)
+        if (avoid.isNotEmpty() && open.isEmpty()) return emptyList()
+        return findRoute(findNearestNode(position, open), to, avoid)
+    }
 
-    /** The shortest chain of nodes from one node to another, both included; none from a node to itself. */
-    fun findRoute(from: Int, to: Int): List<Int> {
+    /**
+     * The shortest chain of nodes from one node to another, both included; none from a node to itself.
+     * The chain passes no avoided node, though it may start at one; there is none to an avoided node.
+     */
+    @JvmOverloads
+    fun findRoute(from: Int, to: Int, avoid: Set<Int> = emptySet()): List<Int> {
+        if (to in avoid) return emptyList()
         val distance = HashMap<Int, Float>()
         val previous = HashMap<Int, Int>()
         val queue = PriorityQueue<Pair<Float, Int>>(compareBy { it.first })
@@ -45,6 +59,7 @@
             if (n == to) break
             if (d > distance.getValue(n)) continue
             for (m in edges[n].orEmpty()) {
+                if (m in avoid) continue
                 val dm = d + getNode(m).position.sub(getNode(n).position).length()
                 if (dm < (distance[m] ?: Float.MAX_VALUE)) {
                     distance[m] = dm
@@ -63,11 +78,19 @@
         return route
     }
 
-    /** The point of the route's edges nearest to the place. */
-    fun nearestPoint(position: Vector2): Vector2 {
-        var best = getNode(findNearestNode(position)).position
+    /**
+     * The point of the route's edges nearest to the place. Edges that end at an avoided node do
+     * not count; at least one node must be left.
+     */
+    @JvmOverloads
+    fun nearestPoint(position: Vector2, avoid: Set<Int> = emptySet()): Vector2 {
+        val open = openNodes(avoid)
+        if (avoid.isNotEmpty() && open.isEmpty()) throw IllegalArgumentException("every route node is avoided")
+        var best = getNode(findNearestNode(position, open)).position
         for ((a, list) in edges) {
+            if (a in avoid) continue
             for (b in list) {
+                if (b in avoid) continue
                 val pa = getNode(a).position
                 val ab = getNode(b).position.sub(pa)
                 val t = (position.sub(pa).dot(ab) / ab.dot(ab)).coerceIn(0f, 1f)
@@ -78,6 +101,10 @@
         return best
     }
 
+    /** The nodes that are left without the avoided ones. */
+    private fun openNodes(avoid: Set<Int>): Collection<Int> =
+        if (avoid.isEmpty()) nodes.keys else nodes.keys - avoid
+
     companion object {
         /** The route file among the app's resources. */
         fun load(resource: String): RouteFinder {
